Removing a device listener from the mesh service only works while the device still resolves exactly as it did when the listener was added. If the device has been removed from the home data, the call does nothing. If its mesh type has changed, the call goes to the wrong manager. Either way the old listener stays attached and can keep a closed screen alive. Unregistering should detach the listener from wherever this service attached it, whatever has happened to the device since. Listeners the service has no registration for should be handled as they are today.

Both listener methods decide where to go by looking the id up in the data instance at the moment of the call. On registration that is right, because the bean's flags are the only thing that says whether BlueMeshDeviceManager or SigMeshManager should get the listener. On unregistration it is the wrong question. What matters then is which manager received the listener earlier, and the current bean only answers that if nothing has changed in between.

The comment in unregisterDeviceListener admits as much: the id has to resolve the same way it did at registration. Two situations break that. When the bean is gone, dev is null and the method ends without calling any manager. When the bean's type has changed, the call goes to the manager that never had the listener, and the one that does have it hears nothing.

The first case is not exotic. A device being removed is just when a screen tends to close and drop its listeners, so the lookup fails at the moment the cleanup is needed. The listener is probably an object tied to an activity, so leaving it in a manager reached through getInstance() can hold that activity for as long as the process lives.

Take a device "d1" whose bean reports isBlueMesh(). Registering listener L sends it to BlueMeshDeviceManager. The device is then removed, getDeviceBean("d1") returns null, and unregistering L does nothing at present. With the new lines, registration also stores an entry for "d1", L and sigMesh false. Unregistering takes that entry out and calls BlueMeshDeviceManager's unregisterDeviceListener with "d1" and L, without consulting the bean at all.

Now let the bean for "d1" come back flagged isSigMesh() and not isBlueMesh(). At present the unregister call goes to SigMeshManager, which was never given L. With the record, sigMesh is false, so the call goes to BlueMeshDeviceManager. If the caller registered L again after the switch, there are two entries, one per manager, and a single unregister call clears both. That suits what the caller means by it: stop telling L about "d1".

A simpler idea is to call unregister on both managers every time and keep no record. It is tempting because it needs no state, but it sends each manager ids it may never have seen, and I would have to rely on both tolerating that. Remembering the route only ever calls a manager that really received the listener. It also leaves the choice at registration exactly as it is, with isBlueMesh() tested before isSigMesh().

The record is static, not a field of the instance. The managers are obtained through getInstance(), so their listeners are shared, and a record kept per service object would miss registrations made through another one. The program registers this service by its class, under the name of BlueMeshService, so the instance is created elsewhere. It is probably created once, but I would rather not depend on that.

The record must not become a leak of its own. If it held listeners strongly, one that a manager has dropped by some other path would stay pinned here. So each entry keeps a WeakReference, and every new registration sweeps out entries whose listener has been collected. A listener that is still attached is presumably held strongly by its manager, which keeps the reference usable for as long as it matters.

Repeated registration needs a decision. Every register call is still forwarded, as now, but the record keeps one entry per id, listener and manager, replacing an earlier identical one. The first unregister consumes the entry, and a second one falls through to the bean lookup, which is what happens today. If a manager counts duplicates, a double registration on a device that then disappears would still leave one behind. Counting here would instead leave surplus entries if the managers keep sets, so I accept the simpler rule; how the managers treat duplicates still has to be checked.

The fallback matters for compatibility. A caller may unregister a listener that was attached directly through a manager, or pass a listener that is equal to the registered one but not the same object. Entries are matched by identity, so neither finds anything, and the existing lookup runs unchanged. A null listener never matches an entry either; without that guard it could match one whose weak reference has been cleared.

Registration may come from more than one thread, and a static list makes that my problem. All access to the list is synchronized on the list itself, while the manager calls happen outside the lock, so no foreign code runs while it is held. The entry is stored only after the manager call returns, so a registration that throws leaves no trace. Taking entries out before forwarding means two simultaneous unregister calls cannot both act on the same one.

One consequence to verify is that a manager can now be asked to unregister an id whose device no longer exists. That is the purpose of the change, and removing a listener by id and object should not need the bean, but I would confirm that neither manager looks the device up again inside unregisterDeviceListener. Registration for an unknown id, or for a device with neither flag, stays silent and stores nothing.

A test should register a listener while the bean is flagged as BlueMesh, remove the bean, unregister, and expect the call on BlueMeshDeviceManager. The same should hold for SIG mesh, and for a type switch, where only the manager that got the listener is called. Registering on both sides of a switch should lead to both managers being called once each. Finally, unregistering a listener that was never registered through the service should still follow the current bean, and a second unregister should behave the same way.

@@ -3,7 +3,8 @@
  * SIG mesh implementations. Each lookup reads the bean from ThingHomeSdk's data instance and
  * branches on its mesh flags. Gateway devices get a gateway presenter, and a group is treated as
  * SIG when its mesh id resolves to a SIG mesh bean. Listener registration is forwarded to
- * BlueMeshDeviceManager or SigMeshManager. The constructor fills the scan service UUID list with
+ * BlueMeshDeviceManager or SigMeshManager, and each forwarded registration is remembered so that
+ * unregistering reaches the same manager. The constructor fills the scan service UUID list with
  * the single mesh service UUID.
  */
 package com.calverex.smart.bluemesh;
@@ -18,8 +19,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.BlueMeshDeviceManager;
@@ -39,6 +43,11 @@
      */
     public static final UUID meshServiceUuid = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
     /**
+     * Registrations forwarded to a manager and not yet taken back. Static because the managers
+     * are shared through getInstance() as well. Access is synchronized on the list itself.
+     */
+    private static final List<ListenerRegistration> registrations = new ArrayList<>();
+    /**
      * After construction this holds one entry: the mesh service UUID wrapped as a ParcelUuid.
      */
     public List<ParcelUuid> serviceUuids;
@@ -106,15 +115,29 @@
         if (dev != null) {
             if (dev.isBlueMesh()) {
                 BlueMeshDeviceManager.getInstance().registerDeviceListener(meshId, listener);
+                rememberRegistration(meshId, listener, false);
             } else if (dev.isSigMesh()) {
                 SigMeshManager.getInstance().registerDeviceListener(meshId, listener);
+                rememberRegistration(meshId, listener, true);
             }
         }
     }
 
     public void unregisterDeviceListener(String meshId, IDevListener listener) {
-        // The id must resolve the same way it did at registration. If the device bean has since
-        // disappeared or changed type, nothing is unregistered.
+        // A remembered registration goes back to the manager that received it, even if the device
+        // bean has since disappeared or changed type.
+        List<ListenerRegistration> taken = takeRegistrations(meshId, listener);
+        if (!taken.isEmpty()) {
+            for (ListenerRegistration registration : taken) {
+                if (registration.sigMesh) {
+                    SigMeshManager.getInstance().unregisterDeviceListener(meshId, listener);
+                } else {
+                    BlueMeshDeviceManager.getInstance().unregisterDeviceListener(meshId, listener);
+                }
+            }
+            return;
+        }
+        // A listener that was not registered through this class is routed by the current bean.
         DeviceBean dev = ThingHomeSdk.getDataInstance().getDeviceBean(meshId);
         if (dev != null) {
             if (dev.isBlueMesh()) {
@@ -125,4 +148,57 @@
             }
         }
     }
+
+    /**
+     * Keeps one entry per id, listener and manager, and drops entries whose listener is gone.
+     */
+    private static void rememberRegistration(String meshId, IDevListener listener, boolean sigMesh) {
+        synchronized (registrations) {
+            Iterator<ListenerRegistration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration known = iterator.next();
+                if (known.listener.get() == null
+                        || (known.sigMesh == sigMesh && known.matches(meshId, listener))) {
+                    iterator.remove();
+                }
+            }
+            registrations.add(new ListenerRegistration(meshId, listener, sigMesh));
+        }
+    }
+
+    /**
+     * Removes and returns the entries of this id and listener: none, or one per manager.
+     */
+    private static List<ListenerRegistration> takeRegistrations(String meshId, IDevListener listener) {
+        List<ListenerRegistration> taken = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<ListenerRegistration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration known = iterator.next();
+                if (known.matches(meshId, listener)) {
+                    iterator.remove();
+                    taken.add(known);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static class ListenerRegistration {
+        final String meshId;
+        // Weak, so that this record never keeps a listener alive by itself.
+        final WeakReference<IDevListener> listener;
+        // True for SigMeshManager, false for BlueMeshDeviceManager.
+        final boolean sigMesh;
+
+        ListenerRegistration(String meshId, IDevListener listener, boolean sigMesh) {
+            this.meshId = meshId;
+            this.listener = new WeakReference<>(listener);
+            this.sigMesh = sigMesh;
+        }
+
+        boolean matches(String otherId, IDevListener other) {
+            return other != null && listener.get() == other && Objects.equals(meshId, otherId);
+        }
+    }
 }
